The error-response runnable posted to the UI thread has two weak spots in its dispatch loop. If the state ever produces a value that matches no case, the loop repeats forever and freezes the UI thread. Nothing stops the working case from being reached a second time, which would count one error response twice. The runnable should handle each response at most once and always finish.

The run method drives a `while (true)` loop over a `switch` on the state string's hash, mixed with eight fixed constants. Only three labels exist. -974017890 returns, 350864223 calls `outer.countErrorResponse()` and swaps in a new state, and -181982487 only swaps the state. Everything else falls to `default`, which does `break` without touching `state`. The next pass therefore computes exactly the same value and lands in `default` again. If any state the loop holds maps to no label, run never returns. Because the caller posts this runnable with `runOnUiThread`, that means a hung UI thread rather than a stalled background task.

The second gap is in the working case. Nothing records that `countErrorResponse` has already run. If the sequence of state assignments ever leads back to 350864223, the handler runs again for the same response. It counts one failed response as two and repeats whatever side effects the handler has. The intent is plainly one call per posted runnable, since one runnable is created per unsuccessful response.

I want to keep the dispatch exactly as it is: the same starting string, the same constants, the same labels and the same state assignments, so the normal path is untouched. The smallest fix is a local `handled` flag declared before the loop. The working case checks it and returns if it is already set, and otherwise sets it right before calling the handler. The `default` branch returns instead of breaking. I considered letting `default` reset `state` to the starting string, but that could just bounce back into the working case or into another unmatched value. Leaving run is the only choice that is guaranteed to end. Setting the flag before the call instead of after makes no practical difference, because an exception from the handler leaves run either way, as the existing comment already notes.

Two comments become false and need mending. The note that returning at -974017890 is the only exit no longer holds, so it should call that the normal exit. The comment on `default` must say that it now leaves run. The comment after the handler call stays accurate. Take as an example a state whose mixed value is 0. Today it hits `default`, keeps the same string, and spins forever. With the new branch it returns after one pass. In the other case, suppose a path reaches 350864223, moves on through -181982487, and comes back to 350864223. Today `countErrorResponse` runs twice. With the flag, the second visit returns without calling it.

A test should construct the runnable with a stub `HuntCallback` that counts calls, run it, and assert that run returns and that the handler ran exactly once. The normal sequence must still produce one call and a clean return, which the unchanged labels and assignments should preserve.

@@ -24,16 +24,25 @@
     public final void run() {
         // State machine driven by the hash of the current state string
         String state = "\u06e2\u06ec\u06e8\u06d8\u06db\u06dc\u06d8\u06d8\u06d7\u06e7\u06e1\u06dc\u06e0\u06e5\u06d8\u06e6\u06e6\u06e8\u06d8\u06e1\u06e6\u06d7\u06da\u06df\u06eb\u06e1\u06db\u06d8\u06e2\u06d9\u06dc\u06d8\u06e5\u06d7\u06d6\u06d6\u06db\u06d9\u06e1\u06da\u06e1\u06eb\u06d6\u06da\u06db\u06db\u06da\u06e0\u06e1\u06d8\u06e6\u06da\u06e1\u06d8\u06d8\u06d8\u06eb\u06db\u06e7\u06e1\u06e1\u06da\u06e2\u06e8\u06eb\u06e1\u06d8\u06d9\u06e8\u06ec";
+        // Set once the handler has been called, so a state that leads back to the working case
+        // cannot count the same error response twice.
+        boolean handled = false;
         while (true) {
             // The state hash is XORed with eight constants before matching. Every label below
             // assumes exactly these values.
             switch (state.hashCode() ^ 649 ^ 102 ^ 331 ^ 760 ^ 211 ^ 731 ^ 764 ^ 1273859778) {
                 case -974017890:
-                    // Returning here is the only exit from the loop.
+                    // Returning here is the normal exit from the loop.
                     return;
                 case 350864223:
                     // This is the only case that does work. The others only change the state or
                     // return.
+                    if (handled) {
+                        // The handler already ran for this response; running it again would
+                        // count the same response twice.
+                        return;
+                    }
+                    handled = true;
                     outer.countErrorResponse();
                     // After the handler, this assignment is what moves the loop on. The handler
                     // returns nothing that the loop checks, so if it throws, the exception leaves
@@ -47,9 +56,10 @@
                     state = "\u06e1\u06d9\u06d6\u06d8\u06eb\u06dc\u06dc\u06d8\u06d7\u06e0\u06e5\u06d8\u06e0\u06e1\u06e1\u06d8\u06e8\u06d8\u06e2\u06ec\u06db\u06e1\u06d8\u06d9\u06e6\u06e8\u06d8\u06e7\u06ec\u06e4\u06ec\u06e5\u06e5\u06d8\u06df\u06e0\u06e8\u06dc\u06e4\u06e6\u06d8\u06e4\u06df\u06d8\u06db\u06db\u06eb\u06d8\u06ec\u06da\u06d9\u06dc\u06e8\u06e6\u06e7\u06e1\u06eb\u06e2\u06da\u06e2\u06d7";
                     break;
                 
-                // A value matching no label leaves the state unchanged and the loop repeats.
+                // A value matching no label has no case to move the state on, so repeating the
+                // loop would hold the UI thread forever; leave run instead.
                 default:
-                    break;
+                    return;
             }
         }
     }
